On a remote control the exit confirmation panel can only be closed by picking one of its two buttons. Pressing BACK while it is shown does nothing, which is the one key TV users expect to dismiss a dialog. When the panel opens, the focus probably lands on the first button, the one that exits, so an impatient OK press quits the app. The panel should close on BACK exactly as if cancel had been chosen, including telling the caller's "no" listener, and it should open with the cancel button focused.

The class puts a small confirmation panel into its own window through `WindowManager.addView`, with `TYPE_PHONE` and centred gravity, and routes clicks on its two buttons to listeners supplied by the caller. The constructor registers the object itself as the `OnClickListener` of `exit_updateview_download` and `exit_updateview_cancel`. Nothing is registered for keys at all.

That matters because the panel is a bare inflated `RelativeLayout` added straight to the window manager, not a dialog or an activity window. No window callback turns a BACK press into a dismissal. When the overlay has focus, the BACK key goes to whatever view inside it is focused. A `Button` does not handle `KEYCODE_BACK`, and the layout has no key listener. So the event goes unhandled inside the overlay and the activity underneath probably never sees it either. For someone holding a remote this looks like a frozen prompt. They have to move to the cancel button and press OK to get out.

The second weakness is the initial focus. `showAtLocationToWinow` calls `wxPromptLayout.requestFocus()` on the layout. A plain layout is normally not focusable itself, so the request is probably passed on to its first focusable descendant, and that is likely the download (exit) button. For an exit prompt the safe default is the choice that changes nothing. I want the cancel button focused when the panel appears, and the layout only as a fallback. In touch mode a button that is not focusable in touch mode rejects `requestFocus` and returns false, so I keep the old call as the fallback in that case.

For the key handling I follow the pattern the class already uses: it implements `View.OnClickListener` and registers itself. Implementing `View.OnKeyListener` as well gives one `onKey` method on the same object, registered on both buttons and on the panel. It has to be on all three. A `ViewGroup` that has a focused child hands the key to that child and does not consult its own key listener, so a listener on the panel alone would never fire while a button holds the focus. The listener on the panel covers the fallback case, where the panel itself took the focus. This adds a public `onKey` method and a second interface to the class. Nothing existing is renamed, and `MainActivity` keeps calling the constructor, `setOkOnClickListener`, `setNoOnClickListener`, `hide` and `showAtLocationToWinow` exactly as now.

Another way would be to subclass the layout and override `dispatchKeyEvent`. But the layout is inflated from `R.layout.exit_weisp` as a plain `RelativeLayout`, and changing the XML root is outside this class's job. Wrapping it in another view would also change the view hierarchy. The listener approach keeps the inflated layout untouched.

BACK should behave exactly like the cancel button, not just close the window. The caller's "no" listener may do cleanup or restore state, so skipping it on BACK would make two ways of declining behave differently. To keep a single path, I move the two branches of `onClick` into two private methods, `confirm` and `cancel`. Each one calls `hide()` first and then the matching listener if it is set, which is the same order as today. `onClick` picks one by identity, as the existing comment explains. `onKey` calls `cancel` and passes `exit_updateview_cancel` as the view. A "no" listener that looks at its argument then gets the same button it would get from a real click.

The original `onClick` calls `hide()` before it checks which view was clicked. That means a click from any other view would still close the panel. Only the two buttons are registered, so that cannot really happen, but I keep it anyway with a final `else` that just hides. Moving the order-of-operations comment into `confirm` keeps it true: the panel is still removed before the listener runs.

Timing inside the key event needs care. If I act on `ACTION_DOWN`, the window goes away while the key is still down, and the matching `ACTION_UP` is then delivered to whatever window has focus next, probably the activity. Activities track BACK from its down press, so an orphan up is most likely ignored there. Still, acting on the release and consuming both halves is the conventional, cleaner choice. So `onKey` returns true for every `KEYCODE_BACK` event and only calls `cancel` on an `ACTION_UP` that is not canceled. A canceled up, for example after a long-press was taken by the system, does nothing. Auto-repeated downs while the key is held are consumed and ignored. Every other key returns false, so D-pad movement and the OK/center key still reach the buttons and end up in `onClick` as before.

I leave out `KEYCODE_ESCAPE`. It depends on a newer API level than this code otherwise needs, and remote controls send BACK anyway.

Here is a concrete case. The panel is shown and the user presses BACK at once. Under the present lines, the focus is probably on the download button, the down and up events go unhandled, `visible` stays true, and neither listener runs. The panel stays on screen. Under the new lines, focus starts on the cancel button. The down event returns true and does nothing else. The up event reaches `cancel(exit_updateview_cancel)`, which calls `hide()`, so `removeView` runs and `visible` becomes false, and then the "no" listener runs with the cancel button as its argument. In a second case the user presses OK immediately after the panel opens. Today that is likely a click on the download button and the "ok" listener, meaning the app exits. Afterwards it is a click on the cancel button and the "no" listener.

Nothing else changes. The window parameters, the `visible` guard in `hide()`, the `synchronized` modifiers and the swallowed exception when `addView` fails all stay as they are. If `addView` throws, the code skips the focus request as before and `visible` keeps its old value. I update the file's header comment and the Javadoc of `showAtLocationToWinow`, because both describe the old focus behaviour and do not mention keys.

For tests, I would pin down four things. A BACK up event on either button, after a down event, removes the view once and calls the "no" listener once with the cancel button. The down event alone calls nothing but is consumed. A canceled up calls nothing. Non-BACK keys return false. Also, right after `showAtLocationToWinow` in non-touch mode, the cancel button is the focused view, and clicks on the two buttons still reach the "ok" and "no" listeners as they do now.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred exit confirmation panel in an overlay window and passes its two button clicks on
  * to listeners the caller supplies. The constructor sizes the window from dimension resources,
- * inflates the layout and registers this object as the click listener of both buttons.
- * showAtLocationToWinow adds the view and requests focus. onClick removes the panel first, then
- * calls the OK or No listener, depending on which button was pressed. The visible flag guards
- * hide, so the view is removed at most once per show.
+ * inflates the layout and registers this object as the click listener of both buttons and as the
+ * key listener of both buttons and of the panel. showAtLocationToWinow adds the view and puts the
+ * focus on the cancel button, so that a remote control user who presses OK at once keeps the
+ * program running. onClick removes the panel first, then calls the OK or No listener, depending on
+ * which button was pressed. The BACK key closes the panel the same way the cancel button does,
+ * including the call to the No listener. The visible flag guards hide, so the view is removed at
+ * most once per show.
  */
 package tv.wan8.weisp;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
-public class ExitWeisp implements View.OnClickListener {
+public class ExitWeisp implements View.OnClickListener, View.OnKeyListener {
 
 	View.OnClickListener mOkOnclickListener;
 	View.OnClickListener mNoOnclickListener;
@@ -63,6 +67,11 @@
 				.findViewById(R.id.exit_updateview_cancel);
 		exit_updateview_download.setOnClickListener(this);
 		exit_updateview_cancel.setOnClickListener(this);
+		// A ViewGroup with a focused child passes keys to that child only, so the key listener
+		// has to sit on the buttons as well as on the panel.
+		exit_updateview_download.setOnKeyListener(this);
+		exit_updateview_cancel.setOnKeyListener(this);
+		wxPromptLayout.setOnKeyListener(this);
 
 	}
 
@@ -76,12 +85,15 @@
 
 	/**
 	 * If addView throws, for example because the view is already attached, the exception is
-	 * printed and visible keeps its old value.
+	 * printed and visible keeps its old value. Otherwise the cancel button gets the focus, or the
+	 * panel itself if the button refuses it, for example in touch mode.
 	 */
 	public synchronized void showAtLocationToWinow() {
 		try {
 			mWindowManager.addView(wxPromptLayout, mParams);
-			wxPromptLayout.requestFocus();
+			if (!exit_updateview_cancel.requestFocus()) {
+				wxPromptLayout.requestFocus();
+			}
 			visible = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,23 +102,48 @@
 
 	@Override
 	public void onClick(View v) {
+		// View does not override equals, so this compares the clicked view with each button by
+		// identity.
+		if (v.equals(exit_updateview_download)) {
+			confirm(v);
+		} else if (v.equals(exit_updateview_cancel)) {
+			cancel(v);
+		} else {
+			hide();
+		}
+
+	}
+
+	/**
+	 * Closes the panel on BACK as if the cancel button had been clicked. Both the press and the
+	 * release are consumed, so the activity underneath never sees half of the key, and the panel
+	 * reacts once, on a release that was not canceled. Other keys are left to the buttons.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			cancel(exit_updateview_cancel);
+		}
+		return true;
+	}
+
+	private void confirm(View v) {
 		// The panel is removed before the listener runs, so a click with no listener set just
 		// closes it.
 		hide();
-		// View does not override equals, so this compares the clicked view with each button by
-		// identity.
-		if (v.equals(exit_updateview_download)) {
+		if (mOkOnclickListener != null) {
+			mOkOnclickListener.onClick(v);
+		}
+	}
 
-			if (mOkOnclickListener != null) {
-				mOkOnclickListener.onClick(v);
-			}
-
-		} else if (v.equals(exit_updateview_cancel)) {
-			if (mNoOnclickListener != null) {
-				mNoOnclickListener.onClick(v);
-			}
+	private void cancel(View v) {
+		hide();
+		if (mNoOnclickListener != null) {
+			mNoOnclickListener.onClick(v);
 		}
-
 	}
 
 	public synchronized void hide() {
